Calling `source` on a path that names a directory does not fail today. When the class path entry is an unpacked folder, the caller gets a stream holding the names of the directory's children; when it is a jar with an entry for that directory, the caller gets an empty stream. Either way, a mistaken path looks like a resource that was read successfully. Reading a directory should fail with the same "file not found" error that a missing resource gives, for both kinds of class path entry, and should leave no stream or jar open. Reading ordinary resources must work as before.

The last step of `source` takes whatever URL the class loader found, opens a connection and wraps `con.getInputStream()` straight into a `DataSource`. Nothing between the lookup and the wrapping asks what the URL points at. That is harmless for a file, but class loaders also resolve directory names, and the connection classes in the JDK are willing to open those.

What comes back depends on how the class path is packaged. For a `file` URL that names a directory, the JDK connection does not throw; it builds a text made of the child names, one per line, and streams that. For a jar URL whose entry is a directory, it streams the entry's data, which is nothing. So the same mistaken call yields a listing in a development run and zero bytes from a packaged jar, and neither tells the caller that anything is wrong.

Take a folder on the class path that holds `config/a.properties` and `config/b.properties`, and a call to `source` with `/config`. Under the present lines the returned source reads as `a.properties`, a newline, `b.properties`, a newline. Anything parsing that as properties gets two odd keys with empty values. Under the new lines the same call ends in `Failures.fail("file not found: ", path)`, so the message names `/config`. With `/config/a.properties` the directory test answers false and the caller receives the same stream wrapped the same way as now.

Now package the same two files in a jar that also carries a `config/` entry. Today `/config` gives a source that is exhausted at once. With the new check the connection's entry name is `config`, the archive has an entry called `config/`, and the call fails with the same text as in the folder case. A jar built without directory entries probably never reaches this point, since the class loader has no `config` to find there.

I want the question answered from the URL that was actually found. An alternative is to ask the file systems behind `list` whether the path is a directory, but `source` reads through the class loader, and several class path entries can hold the same name. One of them could have a directory where another has a file, so an answer from elsewhere could contradict the stream in hand. The URL and its connection describe exactly the thing about to be read.

For `file` URLs the test is `File.isDirectory`. Getting from the URL to a `File` needs some care: `toURI` decodes escapes such as `%20`, which is what well-formed URLs need, but it rejects a URL with a raw space, and the `File` constructor refuses a URI with an authority or a query. A custom class loader could hand out such URLs, and they may open fine today. In those cases I fall back to the plain path of the URL instead of letting the conversion fail, so a readable resource does not become an error merely because of how its URL is spelled.

For jars, `ZipEntry.isDirectory` looks tempting, but it only looks for a trailing slash in the entry's name. Older Java versions return the entry under the name that was asked for, so looking up `config` gives an entry called `config` that claims not to be a directory. Asking the archive for the name with a slash appended does not depend on that. An archive that holds both a file `config` and an entry `config/` would now be refused, but it could not be unpacked to disk either, so I accept that.

A jar connection may also have no entry name at all, when the URL names the archive itself. I answer false there, which leaves such a URL to behave as it does now. Other protocols get the same treatment: with no general way to recognise a directory behind an arbitrary URL, guessing would risk refusing resources that read correctly today.

Resource handling matters because caches are switched off for jar connections, so each one owns its jar file, and closing the stream is what releases it. I open the stream first and test afterwards, since by then the connection is established and `getJarFile` hands back the archive already in use. From that moment every way out other than a successful return has to close the stream. A `finally` block keyed on whether the source was handed over covers the directory case, an exception from the test itself, and a failure while wrapping.

Opening before testing means a `file` directory is listed once and the listing thrown away. That is a small cost on a path that is failing anyway, and it keeps one rule for both kinds of URL. It also means that if the open itself fails, that exception still reaches the caller exactly as it does now, because the new test has not run yet.

The visible difference is confined to directories: code that read `source` on a folder to obtain the child names will now get an error. That only ever worked for unpacked class paths, so it cannot have been dependable. I am not adding a search for a regular file of the same name further along the class path; the first thing the class loader finds still decides, and widening the lookup would be a separate question. The class comment should mention that directories count as not found.

Tests should build a temporary folder and a temporary jar with the same content, each behind its own class loader. For both, `/config` should fail with a message that names the path, and `/config/a.properties` should return its exact bytes. The jar needs an explicit `config/` entry, or the test would pass without exercising the check. A folder with a space in its name pins the URL conversion, and an empty regular file should still read as zero bytes instead of being taken for a directory. Deleting the jar after a refused call, on a platform that locks open files, would show that nothing stays open.

@@ -1,20 +1,25 @@
 /*
  * Exposes class-path resources as a read-only FileSystem. Paths are normalized against ROOT into a
  * relative string. list, metadataOrNull and openReadOnly then try each (FileSystem, corpus path)
- * pair in the roots list in order. source instead asks the class loader's getResource directly.
+ * pair in the roots list in order. source instead asks the class loader's getResource directly, and
+ * treats a directory found that way as file not found.
  * ContentHelper.isIncluded decides which paths are visible, and the write operations throw an
  * IOException.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.jar.JarFile;
 
 public final class ResourceFileSystem extends FileSystem {
 
@@ -161,7 +166,26 @@
 			if (con instanceof JarURLConnection) {
 				((JarURLConnection) con).setUseCaches(false);
 			}
-			return ViewUtils.sourceOf(con.getInputStream());
+
+			InputStream stream = con.getInputStream();
+			// Until the caller owns the stream, every other way out has to close it. For a jar URL
+			// that also closes the jar file.
+			boolean handedOver = false;
+			try {
+				// Opening a directory succeeds: a file URL streams the names of the children and a
+				// jar URL streams no bytes. Neither is the content of a resource.
+				if (isDirectory(resource, con)) {
+					Failures.fail("file not found: ", path);
+					return null;
+				}
+				DataSource source = ViewUtils.sourceOf(stream);
+				handedOver = true;
+				return source;
+			} finally {
+				if (!handedOver) {
+					stream.close();
+				}
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -189,6 +213,42 @@
 		throw sneakyThrow(new IOException(this + " is read-only"));
 	}
 
+	/**
+	 * Returns true if resource names a directory, either on disk or inside a jar. URLs of any other
+	 * kind are taken to be regular files. The connection must already be open.
+	 */
+	private static boolean isDirectory(URL resource, URLConnection con) throws IOException {
+		if (con instanceof JarURLConnection) {
+			return isJarDirectory((JarURLConnection) con);
+		}
+		return "file".equalsIgnoreCase(resource.getProtocol()) && toFile(resource).isDirectory();
+	}
+
+	private static boolean isJarDirectory(JarURLConnection con) throws IOException {
+		String entryName = con.getEntryName();
+		// Without an entry name the URL stands for the whole archive, not for a directory in it.
+		if (entryName == null) {
+			return false;
+		}
+		if (entryName.endsWith("/")) {
+			return true;
+		}
+		// Directory entries are stored with a trailing slash. Looking that name up is more reliable
+		// than JarEntry.isDirectory, because an entry may carry the name it was requested by.
+		JarFile jarFile = con.getJarFile();
+		return jarFile.getEntry(entryName + "/") != null;
+	}
+
+	private static File toFile(URL resource) {
+		try {
+			return new File(resource.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// A class loader may hand out URLs that are not strict URIs, such as one with a raw
+			// space. Their path is then used as it stands.
+			return new File(resource.getPath());
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
